On the privacy consent page, one tap on "不同意并退出" kills the app at once, with no chance to reconsider. A mistaken tap costs the user the whole start-up. The back key leaves the page without any choice being made. Refusing should first open a short confirmation dialog. The dialog should say that the app cannot be used without consent and offer both agreements again as tappable links. From there the user can agree and continue to login, or confirm the refusal and exit. The back key should open the same dialog.

Today `onClick` handles `R.id.btn_disagree` with `finish()` followed directly by `System.exit(0)`. The refusal is final the moment the button is touched. Nothing is saved, so the next launch shows the page again, but the user has to relaunch the app to get back. The back key is not overridden, so the default `Activity` behaviour applies: the page finishes and the process stays alive with nothing routed onward. Neither path gives a second look at what is being declined. A second look is the usual expectation on a consent screen, because refusing means the app cannot be used at all.

What I want is a confirmation step between the refusal and the exit. One tap on btn_disagree should open a dialog titled 温馨提示. Its message explains that without agreeing to 《用户服务协议》 and 《美海极优版隐私保护指引》 the app cannot be used. It has two buttons, 同意并继续 and 仍不同意并退出. Only the second one ends the process. Pressing back on the page should open the same dialog instead of silently closing the screen.

The dialog message should link the two agreement titles just like the two texts on the page. Someone who is about to refuse is exactly the person who might want to read what they are refusing. The two init methods each build their own anonymous `ClickableSpan` subclasses, four near-identical blocks in total. A dialog would need a fifth and sixth copy. So I pull the two span kinds out into `createUserAgreementSpan` and `createPrivacyGuideSpan` and have `initAgreement`, `initAgreement2` and the dialog all call them. The fixed offsets in the two init methods stay exactly as they are. Only the span objects come from the helpers, so 47–55 and 56–69 in the first text and 44–52 and 53–66 in the second still mark the same characters. Their behaviour is unchanged: no underline, a transparent background, and the same intents, including the `type` = 1 and `title` extras for `WebViewActivity`.

For the dialog text I do not want another set of counted offsets. The javadocs on the init methods already warn that every wording change has to shift all the numbers. So the dialog uses a small `markLink` helper. It finds a title inside the message with `indexOf` and puts a red `ForegroundColorSpan` (`#FF2B2B`, the same red as the page) and the given clickable span over exactly that phrase. If the phrase is missing, it does nothing rather than throwing. In my message, 《用户服务协议》 begins right after 我们非常重视您的个人信息保护。若不同意, which puts it at 19 with an exclusive end of 27. Those numbers come from the search, not from a literal in the code.

The agree path now has two entry points, the page button and the dialog's positive button. So the three steps of `btn_agree` move into an `acceptPolicy` method: save `PrivacyPolicy` as true, start `LoginActivity`, finish. The stored key and value are unchanged, so a later `onCreate` still reads the flag into `isFirstRun` and skips straight to `LoginActivity` as it does now. Likewise `finish()` plus `System.exit(0)` move into `exitApp`, keeping the comment that explains why `finish()` alone would not be enough.

I considered `setCancelable(false)` to force a choice. But that would make the dialog a trap harsher than the page itself. I leave it cancelable, so back or a tap outside simply returns to the consent page, where both buttons still work. That matches what the user likely meant when they backed out of a dialog.

The platform `android.app.AlertDialog` fits better than the AndroidX one. The class extends plain `Activity`, not an AppCompat activity, and the framework dialog needs nothing beyond the platform. A `SpannableString` can be passed straight to `setMessage`. The links only react if the message `TextView` has a `LinkMovementMethod`, for the same reason the two page texts set one. That view exists only after `show()`, so I look up `android.R.id.message` on the dialog after showing it, and set the movement method if the view is found. On the framework dialog the message view carries that id.

I keep the dialog in a field, `disagreeDialog`, and `showDisagreeDialog` returns early while that dialog is showing. Two quick taps on btn_disagree would otherwise stack two dialogs. Once the dialog is up, a back press goes to the dialog and cancels it, not to `onBackPressed`. So the guard mainly matters for repeated button taps, but it costs nothing for the back key either.

Both dialog buttons call `dismiss()` on the dialog before acting. The framework dismisses a dialog after the button listener returns, by way of a posted message. If `acceptPolicy` finishes the activity first, the window would still be attached when the activity goes away. Dismissing first keeps that tidy. For `exitApp` the process ends anyway, but doing the same in both listeners keeps them symmetric.

`onBackPressed` is overridden to call `showDisagreeDialog` without calling `super`. Going back from this page is a refusal in all but name. The old default of finishing the page while the process stays alive was the least useful outcome. Routing it to the same choice makes both refusal paths behave alike.

Two examples. Tapping 不同意并退出 today finishes the activity and runs `System.exit(0)` immediately. With the dialog it shows 温馨提示 instead. Choosing 同意并继续 there saves `PrivacyPolicy` = true and opens `LoginActivity`, the same as tapping the page's agree button. Choosing 仍不同意并退出 runs `finish()` and `System.exit(0)` as before. Pressing back on the page today closes it with nothing stored. Now it shows the same dialog, and dismissing the dialog returns to the page unchanged.

The routing in `onCreate` is not affected. The simulator check, the `is_login` branch and the `isFirstRun` branch run before the user can touch anything. In those cases the page finishes or moves on without the dialog ever being built. The header comment that says `onClick` ends the process on refusal becomes false, so I rewrite that sentence. It will mention the confirmation dialog and the back key. I also move the comments about the transparent background and the shared `WebViewActivity` intent onto the new helpers, since their old places no longer hold the code they describe.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. `ClickableSpan`, `TextPaint` and `NonNull` remain in use inside the helpers. All four dialog texts are new literals in the same Chinese wording style as the page. No existing string, key or stored value changes.

A test should pin down four things. First, a btn_disagree click shows a dialog and does not end the activity. Second, the negative button ends it, while the positive button stores `PrivacyPolicy` as true and starts `LoginActivity`. Third, back on the page shows the dialog. Fourth, a second disagree tap while the dialog is up does not open another one. It is also worth checking that the spans on `tvPolicy1` and `tvPolicy2` still cover the same ranges. Tapping each title should still open `UserAgmentActivity` and `WebViewActivity` with `type` 1, and the dialog message should carry clickable spans over both titles.

@@ -3,12 +3,15 @@
  * onCreate builds both texts first. It then checks, in order, the simulator probe, the stored
  * "is_login" flag and the stored "PrivacyPolicy" flag, and the first match ends or leaves the
  * page. initAgreement and initAgreement2 colour fixed character ranges and make the two bracketed
- * agreement titles tappable. onClick records consent and moves to LoginActivity, or ends the
- * process on refusal.
+ * agreement titles tappable. onClick records consent and moves to LoginActivity. On refusal, and
+ * on the back key, it first shows a confirmation dialog that repeats both agreement links, and
+ * only the dialog's exit button ends the process.
  */
 package com.dorveto.mhjyb.ui.activity.Login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,10 @@
      * here means consent was already given.
      */
     boolean isFirstRun = false;
+    /**
+     * The refusal confirmation dialog while it exists, so repeated taps do not stack a second one.
+     */
+    AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +103,9 @@
         spannableString.setSpan(foregroundColorSpanOK3, 69, 130, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //给一部分字体设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            //创建一个类继承自ClickableSpan然后重写updateDrawState和onClick方法
-            //更改外观的方法
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);   //去掉字体的下划线
-                // #00000000 has an alpha of zero, so the tapped link gets no visible background.
-                ds.bgColor = Color.parseColor("#00000000");  //设置背景颜色
-            }
-
-            //点击事件的方法
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtils.startActivity(PrivacyPolicyActivity.this, new Intent(PrivacyPolicyActivity.this, UserAgmentActivity.class), false);
-            }
-        };
         // Same range as foregroundRed, so the red text is exactly the tappable part.
-        spannableString.setSpan(clickableSpan, 47, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The extras "type" = 1 and "title" are what WebViewActivity receives; this same
-                // intent is also used by tvPolicy2.
-                AppUtils.startActivity(PrivacyPolicyActivity.this, new Intent(PrivacyPolicyActivity.this, WebViewActivity.class).putExtra("type", 1).putExtra("title", "隐私协议"), false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 56, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createUserAgreementSpan(), 47, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createPrivacyGuideSpan(), 56, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         binding.tvPolicy1.setText(spannableString);
@@ -170,12 +147,27 @@
         spannableString.setSpan(foregroundColorSpanOK4, 66, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //给一部分字体设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            //创建一个类继承自ClickableSpan然后重写updateDrawState和onClick方法
+        // Makes 《用户服务协议》 open the same page as the matching link in tvPolicy1.
+        spannableString.setSpan(createUserAgreementSpan(), 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes 《美海极优版隐私保护指引》 open the same WebViewActivity page as in tvPolicy1.
+        spannableString.setSpan(createPrivacyGuideSpan(), 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        binding.tvPolicy2.setText(spannableString);
+        binding.tvPolicy2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link to UserAgmentActivity, shared by every 《用户服务协议》 on this page and in the refusal
+     * dialog.
+     */
+    private ClickableSpan createUserAgreementSpan() {
+        return new ClickableSpan() {
             //更改外观的方法
             @Override
-            public void updateDrawState(TextPaint ds) {
+            public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);   //去掉字体的下划线
+                // #00000000 has an alpha of zero, so the tapped link gets no visible background.
                 ds.bgColor = Color.parseColor("#00000000");  //设置背景颜色
             }
 
@@ -185,10 +177,14 @@
                 AppUtils.startActivity(PrivacyPolicyActivity.this, new Intent(PrivacyPolicyActivity.this, UserAgmentActivity.class), false);
             }
         };
-        // Makes 《用户服务协议》 open the same page as the matching link in tvPolicy1.
-        spannableString.setSpan(clickableSpan, 44, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    }
+
+    /**
+     * Link to the privacy guide, shared by every 《美海极优版隐私保护指引》 on this page and in the
+     * refusal dialog.
+     */
+    private ClickableSpan createPrivacyGuideSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -197,33 +193,94 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                // The extras "type" = 1 and "title" are what WebViewActivity receives.
                 AppUtils.startActivity(PrivacyPolicyActivity.this, new Intent(PrivacyPolicyActivity.this, WebViewActivity.class).putExtra("type", 1).putExtra("title", "隐私协议"), false);
             }
         };
-        // Makes 《美海极优版隐私保护指引》 open the same WebViewActivity page as in tvPolicy1.
-        spannableString.setSpan(clickableSpan2, 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        binding.tvPolicy2.setText(spannableString);
-        binding.tvPolicy2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours phrase red and makes it tappable wherever it first occurs in text, so the dialog
+     * needs no counted offsets. A phrase that is not found is left alone.
+     */
+    private void markLink(SpannableString spannableString, String text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B2B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks once more before the app exits. Cancelling the dialog returns to this page unchanged.
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        String message = "我们非常重视您的个人信息保护。若不同意《用户服务协议》和《美海极优版隐私保护指引》,将无法继续使用本APP。您可点击协议名称查看详细内容。";
+        SpannableString spannableString = new SpannableString(message);
+        markLink(spannableString, message, "《用户服务协议》", createUserAgreementSpan());
+        markLink(spannableString, message, "《美海极优版隐私保护指引》", createPrivacyGuideSpan());
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(spannableString)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        acceptPolicy();
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+        // The message view only exists after show(); like tvPolicy1 it needs LinkMovementMethod
+        // for its links to react.
+        TextView messageView = (TextView) disagreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void acceptPolicy() {
+        // Saving true here is what makes a later onCreate skip this page and go straight
+        // to LoginActivity.
+        DBSharedPreferences.getPreferences().saveResultBoolean("PrivacyPolicy", true);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void exitApp() {
+        finish();
+        // finish() alone would only close this page; System.exit(0) then ends the whole
+        // process.
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this page is a refusal, so it gets the same confirmation as btn_disagree.
+        showDisagreeDialog();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // Saving true here is what makes a later onCreate skip this page and go straight
-                // to LoginActivity.
-                DBSharedPreferences.getPreferences().saveResultBoolean("PrivacyPolicy", true);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                acceptPolicy();
                 break;
-            //点击不同意，并退出app
+            //点击不同意，先弹窗确认，再退出app
             case R.id.btn_disagree:
-                finish();
-                // finish() alone would only close this page; System.exit(0) then ends the whole
-                // process.
-                System.exit(0);
+                showDisagreeDialog();
                 break;
         }
     }
